An action listener added to the list peer can never be taken off again. Once it is added, a double click or an Enter press keeps reaching it for as long as the peer lives, and the mouse and key hooks stay on the list for good. Item listeners already have a matching remove. Action listeners need the same, so that a caller can stop receiving item actions.

Today addActionListener3 puts the listener into the actionListener multicaster chain. When the chain is still empty, it also registers the peer as mouse and key listener on the inner list. Nothing ever undoes this. The only removal path in the class is removeListener, and it handles ItemListener alone. So a caller that wants to stop receiving double-click or Enter actions cannot do it. The peer also stays hooked into every mouse click and key press on the list, even when nobody is interested any more. The item side already shows the intended pattern: the first add registers the peer, and removing the last listener unregisters it.

I want a public removal method named to match addActionListener3, so removeActionListener3. It takes the listener out with AWTEventMulticaster.remove. When the chain becomes null, it calls removeMouseListener and removeKeyListener on the list. I considered overloading the private removeListener with an ActionListener parameter instead. But then removeListener(null) would be ambiguous at compile time, and callers need a public entry point anyway, so a separate public method is clearer. It is synchronized, like the add, so the empty-chain test and the hook changes cannot interleave with a concurrent add.

Edge cases. A null argument returns at once, just as in the add. Removing a listener that was never added leaves a non-empty chain unchanged, so the hooks stay. If the chain was already null, remove returns null and the unhook calls run. AWT ignores removal of a listener that is not registered, so this is harmless, and it mirrors what removeListener does for item listeners. A dispatch already running in mouseClicked or keyPressed reads actionListener once into a local. A listener removed at that moment may still get that one event, which is ordinary multicaster behaviour. The class header comment describes the lazy hookup and has to mention the unhooking too, or it stays incomplete. The comment in addActionListener3 about installing hooks only once remains true.

Example: add listener A, add listener B, then remove A. The chain is just B, the hooks stay, and a double click on an item sends an ActionEvent with that item text to B only. Now remove B. The chain is null and the peer is no longer a mouse or key listener of the list. A later double click or Enter produces no action at all. Under the present code neither removal is possible, and both A and B receive every action.

A test should add two action listeners, remove one, and check that a simulated double click reaches only the other. After the second removal, it should check that the list's mouse and key listener arrays no longer contain the peer. A further add afterwards should re-install the hooks exactly once, so each click is reported a single time.

@@ -2,9 +2,10 @@
  * Exposes a scrolling list as a choice widget: items are added, inserted and cleared on the
  * wrapped list, and the selection is read back from it. Listeners are hooked up lazily: the first
  * item listener registers this peer for selection changes and removing the last one unregisters
- * it, while the first action listener hooks mouse and key events. Selection changes become item
- * events whose source is this peer, and a double click or Enter becomes an action event whose
- * source is the peer's component and whose command is the item text.
+ * it, while the first action listener hooks mouse and key events and removing the last one
+ * unhooks them. Selection changes become item events whose source is this peer, and a double
+ * click or Enter becomes an action event whose source is the peer's component and whose command
+ * is the item text.
  */
 package hob.awt.swing;
 
@@ -155,6 +156,17 @@
 		actionListener = AWTEventMulticaster.add(actionListener, listener);
 	}
 
+	public final synchronized void removeActionListener3(ActionListener listener) {
+		if (listener == null) return;
+		actionListener = AWTEventMulticaster.remove(actionListener, listener);
+		// Once the chain is empty the mouse and key hooks come off again, pairing with the
+		// installation in addActionListener3.
+		if (actionListener == null) {
+			list.removeMouseListener(this);
+			list.removeKeyListener(this);
+		}
+	}
+
 	/* Selection change */
 
 	public final synchronized void valueChanged(ListSelectionEvent ev) {
